The login welcome header always types its title out one character at a time beside a blinking cursor. That suits a first visit, but a screen that shows the header again, or one that should avoid motion, cannot turn it off, and the user waits over a second for a short greeting. Please let callers ask for a still title: the whole localized title is there from the first frame, no cursor is drawn, and no blink animation runs behind it. Callers that pass nothing new must keep the typing and the cursor exactly as today.

WelcomeHeader takes only a modifier today, so a caller has no say in how the title appears. visibleCount starts at 0 for each title, and the LaunchedEffect sets it to 0 again and waits 350 ms before any character is revealed. By the comment beside that delay, a 7-character title is complete after 1120 ms. Next to it, the infinite transition blinks the cursor for as long as the header is composed. All of this is unconditional, and that is the gap.

I want a Boolean parameter, animateTitle, placed after modifier and defaulting to true. With that position and default, existing calls, whether they pass the modifier by position, by name or not at all, still compile and take the same path as now. One flag is enough because typing and the cursor belong together: a blinking bar beside a finished, motionless title would still be motion, and typing without the cursor is not something anyone needs here.

The count has to be right at its initial value, not corrected afterwards. If I left mutableStateOf(0) in place and let the effect jump to title.length, the first composition would still have a count of 0 and the title would flash in a moment later. Shortening the delays to zero has the same weakness and leaves the cursor in place. So the initial value becomes title.length when animateTitle is false, and 0 otherwise. The effect must then return before its visibleCount = 0 line, because that assignment would wipe out the full count.

Take the title "WELCOME". Under the present lines visibleCount is 0 on the first composition and reaches 7 at about 1120 ms. With animateTitle left at true, the new lines give the same sequence. With animateTitle = false, visibleCount is 7 on the first composition and nothing changes it later. An empty title has length 0, so its count is 0 in both modes, and the typing loop is never entered for it, as the existing comment says.

Both remember and LaunchedEffect need animateTitle as a key next to title. If the flag goes from true to false halfway through the typing, the running coroutine is cancelled and a fresh state holds the full length. If it goes from false to true, a fresh state holds 0 and the typing starts over. When the locale changes while the title is still, the new title gets a count equal to its own length, so a longer translation is not cut at the old length. The comment above the count promises a fresh count of zero, which is no longer always true, so it has to be reworded.

For the cursor, wrapping only the Box in a condition would hide the bar but leave the transition animating a value that nobody draws. I prefer to move the transition and the Box together into a small private composable, TitleCursor, and to call it only when animateTitle is true. When the call is skipped, the transition is never created. The alpha is then also read inside TitleCursor, so a blink probably recomposes only that small function and not the header body. The 500 ms tween, the reverse repeat, the colours and the sizes move over unchanged, and scaleMulti is passed in so that the bar's height still follows the keyboard scale.

One visible consequence of leaving the cursor out is that its 3.qdp start padding and 3.qdp width no longer take up room beside the title. The row is therefore 6.qdp narrower than a fully typed one. Since the header centres its content, the still title should sit centred by itself, which is what I would want when there is no bar to balance.

A Compose test with a manually advanced clock should pin down both modes. With animateTitle = false, the full uppercase title must be present before the clock moves and must still be there well after 1120 ms. With the default, the title must be incomplete at the start and complete a little after 1120 ms. A third case should switch the flag to false in the middle of the typing and expect the full title straight away.

@@ -4,7 +4,8 @@
  * keyed on the title raises a character count that the Text reads, while an infinite transition
  * drives the cursor's alpha. When the IME bottom inset is nonzero, an animated top padding and one
  * animated scale factor shrink most sizes, both laid-out and drawn, so the drawBehind images stay
- * in proportion with the column's children.
+ * in proportion with the column's children. When animateTitle is false, the whole title is there
+ * from the first frame, and neither the typing nor the cursor runs.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -59,15 +60,20 @@
 @Composable
 fun WelcomeHeader(
     modifier: Modifier? = Modifier,
+    // False shows the whole title at once, without the typewriter effect and the cursor.
+    animateTitle: Boolean = true,
 ) {
     val locale = LocalLocale.current
     val title = locale.welcome_title.uppercase()
-    // Keyed on the title, so a new localized title starts from a fresh count of zero instead of
-    // keeping the old one.
-    var visibleCount by remember(title) { mutableStateOf(0) }
+    // Keyed on the title and the option, so a change of either starts from a fresh count: zero
+    // when the title types itself out, its full length when it is shown at once.
+    var visibleCount by remember(title, animateTitle) {
+        mutableStateOf(if (animateTitle) 0 else title.length)
+    }
 
     // Typewriter effect: reveal the title one character at a time
-    LaunchedEffect(title) {
+    LaunchedEffect(title, animateTitle) {
+        if (!animateTitle) return@LaunchedEffect
         visibleCount = 0
         // The title starts after 350 ms, then gains one character every 110 ms. A 7-character
         // title is complete after 350 + 7 × 110 = 1120 ms. An empty title never enters the loop.
@@ -77,18 +83,6 @@
             visibleCount++
         }
     }
-
-    // Blinking cursor
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each 500 ms tween runs 1 to 0, then reverses, so one full blink takes 1 s.
-    val alphaAnim by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500),
-            repeatMode = RepeatMode.Reverse,
-        )
-    )
 
     val density = LocalDensity.current
     // Any positive bottom IME inset, in pixels, counts as the keyboard being shown.
@@ -186,15 +180,34 @@
                         )
                     }
                 )
-                // Only the cursor's height follows the scale. Its 3.qdp width and gap stay fixed.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 3.qdp)
-                        .size(width = 3.qdp, height = 30.qdp * scaleMulti)
-                        .alpha(alphaAnim)
-                        .background(Colors.primary200, RoundedCornerShape(2.qdp))
-                )
+                if (animateTitle) {
+                    TitleCursor(scaleMulti)
+                }
             }
         }
     }
 }
+
+// Blinking cursor. It owns its transition, so nothing animates while no cursor is shown.
+@Composable
+private fun TitleCursor(scaleMulti: Float) {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Each 500 ms tween runs 1 to 0, then reverses, so one full blink takes 1 s.
+    val alphaAnim by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse,
+        )
+    )
+
+    // Only the cursor's height follows the scale. Its 3.qdp width and gap stay fixed.
+    Box(
+        modifier = Modifier
+            .padding(start = 3.qdp)
+            .size(width = 3.qdp, height = 30.qdp * scaleMulti)
+            .alpha(alphaAnim)
+            .background(Colors.primary200, RoundedCornerShape(2.qdp))
+    )
+}
